A manager's sort number is kept as text, so ordering managers by it puts "10" before "9" and "2" after "10". Any menu or tree built from sibling managers then comes out in the wrong order as soon as a level has ten or more entries. Managers should carry a natural ordering based on the numeric value of their sort number. Blank or missing sort numbers should go last. Sort numbers that are not numbers should still order predictably. Managers with equal sort numbers should keep their existing relative order when sorted. The stored value and its getter must stay as they are.

The bean maps one row of ucap_manager, and every property is a plain String, the sort number included. The getSort javadoc already admits the consequence: a text comparison would place "10" before "9". The class itself offers nothing better. So anyone who wants managers in their configured order has two choices. They can compare getSort() strings directly, which gives wrong results, or they can rewrite a numeric comparison at every call site. The rows are filled from query results with setSort(rs[i][sortIndex]), so the value is whatever text the column holds, and it can probably be null when the column is empty.

The flaw is in how this class represents ordering. Sorting is a property of a manager, not of any one caller, so the fix belongs here. I make Managers implement Comparable<Managers> so that Collections.sort and sorted collections order managers correctly without any extra code.

I considered changing the sort property to an int or Long. That would break every caller that passes the raw column text to setSort and every caller that reads getSort() as a String, and it would change what the bean hands back to the insert and update SQL builders. The stored value has to stay untouched. So the ordering parses the text when it compares instead of converting it on the way in.

I also considered a separate static Comparator. A manager has one obvious order, the configured sort number, so a natural ordering is simpler for callers and enough for now.

The comparison runs in stages. Each sort number is trimmed first. Whitespace-only or null values count as missing, and anything left is parsed with Long.valueOf. Long rather than Integer means a long run of digits does not overflow into a failed parse. Parsing failures are caught and treated as "not numeric" rather than thrown. Sorting a list must not blow up because one row holds something like "1.5" or "a1".

If both managers have numeric sort numbers, they compare by value. A numeric sort number comes before a non-numeric one. Two non-numeric ones fall back to comparing their trimmed text. Missing sort numbers come last, and two missing ones compare equal.

Equal sort numbers return 0. I deliberately add no tie-break on unid or name. Collections.sort is stable, so managers that share a sort number keep the order they already had. That is most likely the order the query returned them in. A tie-break on unid would reshuffle them arbitrarily.

Consider three siblings with sort numbers "9", "10" and "2". Today, sorting by getSort() text gives "10", "2", "9", because the character '1' sorts below '2' and '9'. With the natural ordering they come out 2, 9, 10.

Now take a list holding "  3", null and "12". The parsed values are 3 and 12, and null is missing, so the result is "  3", "12", null. Text ordering would have put "  3" first only because a space sorts low, and it would not have handled the null at all. A mixed case such as "5", "x" and "" gives "5", then "x", then the empty one. Values like "007" and "7" both parse to 7 and compare equal. A leading plus sign parses too.

Comparing against a null manager throws a NullPointerException when other.sort is read. That is what the Comparable contract expects, so I add no guard for it. The ordering is not consistent with equals, because Managers does not override equals. Two different managers with the same sort number compare as 0. That is harmless for list sorting, but a TreeSet of managers would collapse them into one. I note that in the javadoc wording by saying equal sort numbers give 0.

Several comments become false or incomplete, and I fix those alongside the code. The getSort javadoc should now point readers to the natural ordering instead of only warning about text comparison. The sort field's comment gains a note that managers compare on its numeric value. The class description and the file header gain one sentence about ordering. The header's claims about fourteen String properties and the stale PK_NAME stay true, so I leave them alone.

No caller changes behaviour. setSort and getSort keep their signatures and values, and implementing an interface adds a method without removing anything. The parsing helpers stay private and static, so they do not widen the public surface. The class uses no generics elsewhere, but the code around it already relies on generic maps, so Comparable<Managers> compiles on the same language level. Nothing new needs importing, because Comparable, Long and NumberFormatException live in java.lang.

A test should sort "9", "10", "2" and expect 2, 9, 10. It should check that null and whitespace-only sort numbers land after numeric and textual ones. It should check that "1.5" and "abc" sort after all numbers and in text order among themselves. It should check that two managers with the same sort number keep their input order under Collections.sort, and that padded values such as " 4 " compare equal to "4". It should also confirm that getSort still returns the untrimmed text exactly as it was set.

@@ -3,15 +3,17 @@
  * static names for the table, the manager_ column prefix and the primary-key column. PK_NAME is
  * computed once at class load from FIELD_PREFIX, giving manager_unid. Because these statics are
  * not final, reassigning FIELD_PREFIX later leaves PK_NAME unchanged. funid holds the parent
- * item's unid, and the getters and setters copy values with no checks.
+ * item's unid, and the getters and setters copy values with no checks. Managers order by the
+ * numeric value of their sort number, with blank sort numbers last; the stored text is untouched.
  */
 package com.pelnetro.ucap.manager;
 
 /**
  * <p>Title: Managers</p>
  * <p>Description: 管理项，对应表ucap_manager的一行</p>
+ * <p>按排序号的数值排序，空排序号排在最后</p>
  */
-public class Managers {
+public class Managers implements Comparable<Managers> {
     /**
      * 变量字段的前缀
      */
@@ -41,7 +43,7 @@
      */
     private String nameEn;
     /**
-     * 排序号
+     * 排序号，比较时按数值比较
      */
     private String sort;
     /**
@@ -114,7 +116,8 @@
     }
 
     /**
-     * The sort number is a String, so a text comparison would place "10" before "9".
+     * The sort number is kept as the String given. Order managers with compareTo rather than by
+     * this text, since a text comparison would place "10" before "9".
      */
     public String getSort() {
         return this.sort;
@@ -125,6 +128,35 @@
     }
 
     /**
+     * Orders managers by their sort number as a number, so "9" comes before "10". Sort numbers
+     * are trimmed before parsing; numeric ones come first, then the remaining non-blank ones in
+     * text order, and managers without a sort number come last. Equal sort numbers give 0, so a
+     * stable sort keeps such managers in their existing order.
+     */
+    public int compareTo(Managers other) {
+        Long mine = parseSort(this.sort);
+        Long theirs = parseSort(other.sort);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        String myText = trimSort(this.sort);
+        String theirText = trimSort(other.sort);
+        if (myText == null) {
+            return theirText == null ? 0 : 1;
+        }
+        if (theirText == null) {
+            return -1;
+        }
+        return myText.compareTo(theirText);
+    }
+
+    /**
      * The type code is stored as given; this class does not check it against the documented codes.
      */
     public String getType() {
@@ -206,4 +238,30 @@
     public void setRelsourceUnid(String relsourceUnid) {
         this.relsourceUnid = relsourceUnid;
     }
+
+    /**
+     * 去掉排序号两端空白，空排序号返回null
+     */
+    private static String trimSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 把排序号解析为数值，不是整数时返回null
+     */
+    private static Long parseSort(String sort) {
+        String trimmed = trimSort(sort);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
